The two tests that use the favorites screen from the main menu each repeat the same steps to get there. They build MainActivity with its window attached, click row 14 of the side menu, wait for the favorites fragment and then dig its view out of the fragment container. Two tests also seed a group by building a category inline. If the menu position or the wait ever changes, every copy has to change the same way. I want each of these steps written once, so the tests read as what they check and behave exactly as they do today.

This test class has two flows that seed state and then open a screen. The first is seeding a group through FavoriteApiClient. The second is reaching the favorites screen from the side menu of MainActivity. Both flows appear more than once in full.

Group seeding appears in starredCalculatorIsSavedInTheOnlyGroup and in favoritesShowTheirOwnColours. Each builds a FavoriteCategory with the id "x", a title, a fresh java.util.Date and an empty ArrayList, and passes it to createCategory. Only the title matters to the tests. The "x" id, the date and the empty list are noise that each reader has to check again to confirm nothing differs. The first test ignores the return value. The colours test keeps it as group and uses it to attach favorites.

Menu navigation appears in favoritesShowTheirOwnColours and in groupsAreCreatedSortedSearchedRenamedAndDeleted, five lines each. Both build MainActivity from MainActivity.Companion.createIntent with setup().visible(). Both look up lv_menu_items, call performItemClick on row 14 with the view taken from the adapter, and await until the fragment in fragment_container is a FavoriteMainFragment. Both then call findFragmentById(R.id.fragment_container).requireView() to reach the screen. Only the first copy explains why row 14 and why the await is there. The second copy leaves the reader to assume it is identical. The magic number 14 lives in two places, so a change to the menu would need two matching fixes.

I plan three private helpers. createGroup(api, title) returns what createCategory returns. openFavorites() builds and navigates the activity and returns it. favoritesScreen(main) returns the fragment's view. The tests still need the activity itself. The rename test calls shadowOf(main).clickMenuItem and reads the options menu from it. The colours test only needs the fragment view. That is why I keep navigation and view lookup as two calls instead of one helper that returns only a view. A single helper returning a pair would need a small holder type, and these four lines do not justify that.

createGroup takes the FavoriteApiClient as a parameter rather than building its own. The colours test already has an api variable and goes on to call createFavorite on it, so it should seed through that same client. The first test passes a new client, as it does today. I declare throws Exception on createGroup, because I have not checked whether createCategory declares a checked exception. Every test method that calls it already declares throws Exception, so this costs nothing. openFavorites and favoritesScreen need no throws clause. StubAccounts.await is already called from waitFor, which declares none.

The explanation of row 14 and of the fragment-type await moves into the javadoc of openFavorites, so both tests now share the reasoning that only one of them carried. The inline comment in the colours test disappears with the lines it described. Nothing else there becomes false. The comment about two calculator favorites sharing one group still sits above the unchanged loop. The visible() call stays inside the helper. That matters because both tests attach the window today, and the helper should set the activity up the same way. Dropping visible() would change the setup that both tests run today.

Consider the colours test after the change. createGroup(api, "Кардиология") issues the same createCategory call with ("x", "Кардиология", a new date, an empty list). The returned group feeds the two createFavorite calls as before. openFavorites() performs the same build, the same click at position 14 with id 14, and the same await. favoritesScreen(main).findViewById(R.id.recycler_view) yields the same RecyclerView, and the await on shownGroups containing "Кардиология" runs unchanged. In the rename test, main and screen end up bound to the same objects they are bound to now. The later lookups of tv_group_type, menu_search and the list are untouched, and so are its sort, filter, rename and delete checks.

The order of side effects stays exactly the same. In the colours test the activity is created after seeding and before any await. The fragment lookup in favoritesScreen happens only after openFavorites has awaited the FavoriteMainFragment. That await is what guarantees requireView() does not throw on a missing or different fragment. No assertion is loosened or dropped. Every assertEquals and assertTrue keeps its expected values.

The helpers go at the end of the class, after the last test. They sit beside no test body, so they do not interleave with the cases they serve. typeAndSave, choose and shownGroups live between tests as private static helpers, and the new ones follow the same style: private static methods with short javadoc. The two other tests, groupCreatedOnTheSelectScreenIsReturnedChecked and the details part of the first test, neither open MainActivity nor seed through createCategory inline. They stay as they are.

One edge worth keeping in mind is the fixed "x" id. Today both seeding sites pass it, and the server presumably assigns its own id, since the first test later reads the group back by getId(). Putting "x" in one place keeps that behaviour identical. If the server ever starts honouring client ids, there is now one place to change instead of two. The tests that pin this down are the existing ones: the colours test must still find both colour strips under "Кардиология", and the rename test must still end with two groups kept on the server.

@@ -84,7 +84,7 @@
     public void starredCalculatorIsSavedInTheOnlyGroup() throws Exception {
         // Exactly one group exists before the add screen opens, so the screen preselects it, as
         // the edit_group check shows.
-        new FavoriteApiClient().createCategory(new FavoriteCategory("x", "Кардиология", new java.util.Date(), new ArrayList<>()));
+        createGroup(new FavoriteApiClient(), "Кардиология");
         AppLink link = new AppLink.Builder(AppLink.Type.calculators).setItemId("1").buildLink();
         Intent intent = FavoriteAddActivity.Companion.createIntent(RuntimeEnvironment.getApplication(), "Индекс массы тела", link, null);
         FavoriteAddActivity add = Robolectric.buildActivity(FavoriteAddActivity.class, intent).setup().get();
@@ -167,20 +167,14 @@
     @Test
     public void favoritesShowTheirOwnColours() throws Exception {
         FavoriteApiClient api = new FavoriteApiClient();
-        FavoriteCategory group = api.createCategory(new FavoriteCategory("x", "Кардиология", new java.util.Date(), new ArrayList<>()));
+        FavoriteCategory group = createGroup(api, "Кардиология");
         // Two calculator favorites, id 1 in #E53935 and id 2 in #43A047, share the one group.
         for (String id : List.of("1", "2")) {
             String path = new AppLink.Builder(AppLink.Type.calculators).setItemId(id).buildLink().toString();
             api.createFavorite(new FavoriteWithCategories(new Favorite(id, "Калькулятор " + id, id.equals("1") ? "#E53935" : "#43A047", path), List.of(group)));
         }
-        MainActivity main = Robolectric.buildActivity(MainActivity.class,
-                MainActivity.Companion.createIntent(RuntimeEnvironment.getApplication())).setup().visible().get();
-        ListView menu = main.findViewById(R.id.lv_menu_items);
-        // Row 14 of the side menu opens the favorites screen; awaiting the fragment type covers
-        // the fragment replace, which has not finished when the click returns.
-        menu.performItemClick(menu.getAdapter().getView(14, null, menu), 14, 14);
-        StubAccounts.await(() -> main.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof FavoriteMainFragment);
-        RecyclerView list = main.getSupportFragmentManager().findFragmentById(R.id.fragment_container).requireView().findViewById(R.id.recycler_view);
+        MainActivity main = openFavorites();
+        RecyclerView list = favoritesScreen(main).findViewById(R.id.recycler_view);
         StubAccounts.await(() -> shownGroups(list).contains("Кардиология"));
         // The group row is found by the index of its name among the shown rows, so other groups
         // shown above it do not throw off the lookup.
@@ -212,12 +206,8 @@
     /** On the favorites screen of the menu, groups are created, sorted, searched, renamed and deleted. */
     @Test
     public void groupsAreCreatedSortedSearchedRenamedAndDeleted() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class,
-                MainActivity.Companion.createIntent(RuntimeEnvironment.getApplication())).setup().visible().get();
-        ListView menu = main.findViewById(R.id.lv_menu_items);
-        menu.performItemClick(menu.getAdapter().getView(14, null, menu), 14, 14);
-        StubAccounts.await(() -> main.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof FavoriteMainFragment);
-        View screen = main.getSupportFragmentManager().findFragmentById(R.id.fragment_container).requireView();
+        MainActivity main = openFavorites();
+        View screen = favoritesScreen(main);
         RecyclerView list = screen.findViewById(R.id.recycler_view);
         // Waiting for exactly one row also means the later subList(1, 3) skips that default group.
         StubAccounts.await(() -> shownGroups(list).size() == 1); // the default group, synced on the first start
@@ -261,4 +251,31 @@
         assertEquals(2, kept.size());
         assertTrue(kept.contains("Кардиология"));
     }
+
+    /**
+     * Creates a group with the given title through the API, the way the tests seed the server
+     * before a screen opens.
+     */
+    private static FavoriteCategory createGroup(FavoriteApiClient api, String title) throws Exception {
+        return api.createCategory(new FavoriteCategory("x", title, new java.util.Date(), new ArrayList<>()));
+    }
+
+    /**
+     * Starts MainActivity with its window attached and opens the favorites screen from the side
+     * menu. Row 14 of the side menu opens it; awaiting the fragment type covers the fragment
+     * replace, which has not finished when the click returns.
+     */
+    private static MainActivity openFavorites() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class,
+                MainActivity.Companion.createIntent(RuntimeEnvironment.getApplication())).setup().visible().get();
+        ListView menu = main.findViewById(R.id.lv_menu_items);
+        menu.performItemClick(menu.getAdapter().getView(14, null, menu), 14, 14);
+        StubAccounts.await(() -> main.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof FavoriteMainFragment);
+        return main;
+    }
+
+    /** The view of the favorites fragment that openFavorites left in the container. */
+    private static View favoritesScreen(MainActivity main) {
+        return main.getSupportFragmentManager().findFragmentById(R.id.fragment_container).requireView();
+    }
 }
